When one of the true-or-false checks in the order screen tests fails, the failure report carries no text at all: just an assertion error and a line number. It does not say which view was wrongly visible, what a label actually read, which order or review was missing from the server's answer, or which screen stayed open. Please make every such check explain itself in plain words, with the value that was found where there is one, so that a failure can be understood from the report alone. What the tests accept or refuse must not change.

The checks in this class fall into two groups. Those that go through `assertEquals` already explain themselves to a fair degree, because JUnit prints the expected and the actual value. Those that go through `assertTrue` and `assertFalse` print nothing: the one-argument form throws an `AssertionError` with a null message. The whole text a maintainer gets is the exception's name and a stack trace, and everything the test knew at that moment is lost.

That loss matters here because these checks are about what the user sees: whether `tv_center` is hidden, how `tv_price` begins, whether `tv_time` holds a date, whether a review text has reached the server's list. In each case the interesting part is the value that was found, and the boolean has swallowed it before JUnit receives it. The cure is therefore to keep the value at hand until the check is made and to put it into the failure text.

Take the price label of an unpaid order. The present line asks whether the text of `tv_price` starts with "应付款". Suppose the label reads "实付款：￥10.00". Today the result is a bare `AssertionError`, and I have to rerun the test under a debugger to learn what was there. With the text held in a local `price`, the same label gives: tv_price of an unpaid order should start with 应付款, but it reads "实付款：￥10.00". That tells me at once that the screen has taken the wording for a paid order. A label reading "应付款：￥10.00" passes both before and after.

The visibility checks have a similar problem. In the unpaid detail two `assertFalse` calls on `isShown()` stand next to each other, one for `tv_center` and one for `tv_pay`, and only the line number tells them apart. Two more sit in the review test. All four want the same sentence, so I give them one helper, `assertNotShown`, which takes a description of the screen and the view. It asks the view's resources for the entry name of its id, so the failure names the very view that was checked, and no hand-typed name can drift away from the id.

For `tv_center` shown on an unpaid order, the present line yields no text, while the helper says that tv_center should be hidden in the detail of an unpaid order, but it is shown. The condition itself is still `isShown()`, so a view hidden through its parent counts as hidden, just as now. I considered comparing `getVisibility()` through `assertEquals`, which would print numbers for free, but that would refuse a view whose parent is gone and so would change what the test accepts.

Three checks look for a piece of text in a list returned by the server: the paid order's number under type 2, the goods review and the store review. They share a second helper, `assertListed`, which quotes the value looked for and the whole list. Quoting the list is worth the length, because an empty list, a list without the entry and a list where the text has been cut or altered are three different faults. If the list were `[]`, for instance, today's failure would be silent, whereas the helper would report that the value is missing and that the list reads `[]`.

The remaining checks each occur in a form of their own, so I write their messages in place. The pay dialog check in `pay` is the one most likely to puzzle someone, since it runs for every payment and fails when some other dialog, or none, opened last. Appending `dialog` to the message covers both: another dialog prints its class name, and a null reference prints as "null" instead of throwing, since string concatenation accepts it and `instanceof` is simply false.

For the time label I keep the regular expression exactly as it is and describe it truthfully: it wants the prefix "下单时间：" and at least one digit after it. A label of "下单时间：" alone fails today with no text. Afterwards the message quotes that label, and the missing date is obvious. I avoid saying that it checks a date format, because it does not.

The two `isFinishing()` checks and the broadcast check have no value to print beyond the boolean, but they do have a step that should have caused the effect. Naming that step is what helps: the detail should close after the delete prompt is confirmed, the share screen after the review is sent, and the named action should go out when the order is deleted. The last one also includes the order number held in `no`.

One alternative is to switch to a matcher library, which produces such descriptions by itself. JUnit's own `assertTrue` and `assertFalse` with a leading message are enough, though, and they need no new import or dependency. I also leave the `assertEquals` calls alone. They already show both values, and adding prose to them would blur the purpose of this work.

There are a few details to watch. Messages are built even when a check passes, which costs a string or two per check and is harmless in a test. `getResourceEntryName` throws for a view without an id, but every view passed to the helper is obtained through `findViewById`, so it has one. A lookup that finds nothing ends in a null pointer exception today and still does. In the unpaid detail the third row is now fetched once and kept in `due`, instead of being fetched twice; both checks concern the same row, so this also makes clear that they belong together. The broadcast query and each server request are still made once, and in the same order.

No separate test is needed for the helpers, since the existing tests run through both of them. What should be confirmed by hand is the wording: turning one expectation of each sort around for a moment shows whether the report names the view, the label or the list as intended. After that, the suite should pass and fail in exactly the same situations as before, with the only difference lying in what a failure says.

@@ -52,10 +52,30 @@
     /** Picks a pay method in the pay dialog that opened last (0 Alipay, 1 WeChat). */
     static void pay(int method) {
         Dialog dialog = dialog();
-        assertTrue(dialog instanceof PayDialog);
+        assertTrue("the pay dialog should have opened last, but the last dialog is " + dialog,
+                dialog instanceof PayDialog);
         // The pay choices start at the dialog content's second child, so method 0 clicks child 1
         // and method 1 clicks child 2.
         click(((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1 + method));
+    }
+
+    /**
+     * Checks that a view is not on screen. The failure text names the view by its id, together
+     * with the screen it was looked up in.
+     */
+    static void assertNotShown(String where, View view) {
+        String id = view.getResources().getResourceEntryName(view.getId());
+        assertFalse(id + " should be hidden in " + where + ", but it is shown",
+                view.isShown());
+    }
+
+    /**
+     * Checks that a list from the server holds a value. The failure text quotes both, so that a
+     * missing entry can be told from one that reads differently.
+     */
+    static void assertListed(String where, String value, String list) {
+        assertTrue("\"" + value + "\" is missing from " + where + ", which reads: " + list,
+                list.contains(value));
     }
 
     @Test
@@ -113,7 +133,8 @@
         // After a 9000 payment the order leaves the unpaid tab, and the server lists it under type
         // 2.
         assertEquals(1, rows(unpaid));
-        assertTrue(request("Order/order_list", "uid", "1", "type", "2").getString("list").contains(listNo));
+        assertListed("the server's orders of type 2", listNo,
+                request("Order/order_list", "uid", "1", "type", "2").getString("list"));
 
         PayTask.setResultStatus("6001");
         OrderInfoActivity detail = start(OrderInfoActivity.class, new Intent().putExtra("order_no", detailNo));
@@ -163,8 +184,11 @@
         confirm("\u662f\u5426\u5220\u9664?");
         // Confirming the detail's delete prompt finishes the detail, sends the reload broadcast
         // and removes the order on the server.
-        assertTrue(detail.isFinishing());
-        assertTrue(broadcast("order_receiver_action"));
+        assertTrue("the detail should close after the delete prompt is confirmed, but it is still open",
+                detail.isFinishing());
+        assertTrue("deleting order " + no + " from the detail should send order_receiver_action,"
+                        + " but it was not sent",
+                broadcast("order_receiver_action"));
         assertEquals(2, orders("4").size());
     }
 
@@ -183,7 +207,10 @@
         assertEquals("订单编号：" + no, text(bottom, R.id.tv_order));
         assertEquals("支付方式：支付宝支付", text(bottom, R.id.tv_pay));
         assertEquals("实付款：￥2396.00", text(bottom, R.id.tv_price));
-        assertTrue(text(bottom, R.id.tv_time).matches("下单时间：.*\\d.*"));
+        String time = text(bottom, R.id.tv_time);
+        assertTrue("tv_time should start with 下单时间： and hold a digit after it,"
+                        + " but it reads \"" + time + "\"",
+                time.matches("下单时间：.*\\d.*"));
         click(bottom.findViewById(R.id.layout_order));
         assertEquals("订单编号已复制", toast());
         // Tapping the number row copies the bare order number, without its label, to the
@@ -202,9 +229,13 @@
         OrderInfoActivity unpaid = start(OrderInfoActivity.class, new Intent().putExtra("order_no", orderNo("1", 0)));
         // An unpaid order hides the logistics button and the payment method, and its price label
         // starts with the amount due.
-        assertFalse(unpaid.findViewById(R.id.tv_center).isShown());
-        assertFalse(row(list(unpaid), 3).findViewById(R.id.tv_pay).isShown());
-        assertTrue(text(row(list(unpaid), 3), R.id.tv_price).startsWith("应付款"));
+        assertNotShown("the detail of an unpaid order", unpaid.findViewById(R.id.tv_center));
+        View due = row(list(unpaid), 3);
+        assertNotShown("the detail of an unpaid order", due.findViewById(R.id.tv_pay));
+        String price = text(due, R.id.tv_price);
+        assertTrue("tv_price of an unpaid order should start with 应付款,"
+                        + " but it reads \"" + price + "\"",
+                price.startsWith("应付款"));
     }
 
     @Test
@@ -223,8 +254,10 @@
         ((EditText) goods.findViewById(R.id.edit_content)).setText("刮得很干净，没有异响。");
         click(share, R.id.base_right_layout);
         assertEquals("评价成功", toast());
-        assertTrue(share.isFinishing());
-        assertTrue(request("Goods/comment", "id", "302").getString("list").contains("刮得很干净"));
+        assertTrue("the share screen should close after the review is sent, but it is still open",
+                share.isFinishing());
+        assertListed("the server's comments on goods 302", "刮得很干净",
+                request("Goods/comment", "id", "302").getString("list"));
 
         String booking = orderNo("2", 0);
         // The booking is sent and confirmed on the server first, so its detail offers the store
@@ -232,7 +265,8 @@
         request("Sell/order_send", "uid", "1", "order_id", orders("2").get(0).getId());
         request("Order/order_deal", "uid", "1", "order_no", booking, "type", "confirm");
         detail = start(OrderInfoActivity.class, new Intent().putExtra("order_no", booking));
-        assertFalse(detail.findViewById(R.id.tv_center).isShown());
+        assertNotShown("the detail of a confirmed booking",
+                detail.findViewById(R.id.tv_center));
         click(detail, R.id.tv_right);
         // The detail starts the store review for a result, and the test starts that screen with
         // the same intent.
@@ -247,7 +281,9 @@
         settle();
         // Result code 200 handed back to the detail hides its review button, and the review
         // reaches the server's store comments.
-        assertFalse(detail.findViewById(R.id.tv_right).isShown());
-        assertTrue(request("Comment/comment_lists", "id", "1", "type", "store").getString("list").contains("师傅专业"));
+        assertNotShown("the detail of a booking that has been reviewed",
+                detail.findViewById(R.id.tv_right));
+        assertListed("the server's comments on store 1", "师傅专业",
+                request("Comment/comment_lists", "id", "1", "type", "store").getString("list"));
     }
 }
